The token filter's authentication method is harder to read than it needs to be. Handling of a pre-existing session sits inline as a null check wrapping an if/else whose first branch only throws. The Authorization header is looked up by a hand-typed string. The authentication manager is reached through a needless `this.` qualifier. Please restate this in clearer, current idioms so the method reads as "settle the session, build the token, authenticate". Behaviour must not change: the same exception and message, the same invalidation and the same header values.

Right now `attemptAuthentication` does three things in one block. It looks up the session with `request.getSession(false)`. If a session exists, it checks the `DISALLOW_EXISTING_SESSION_WITH_API_KEYS` toggle and either throws `ApiKeyExistingSessionException` or calls `session.invalidate()`. It then reads the user UUID and Authorization headers, wraps them in an `RpaBearerToken` and returns `this.getAuthenticationManager().authenticate(authentication)`. The logic is fine. The shape is the problem. The session handling is a nested conditional where the `if` branch ends in a throw and the `else` branch carries the real work one level deeper. That is the pattern guard clauses exist to flatten. It also pushes the filter's actual job, building and authenticating the token, below a block that reads like the main event.

The idioms I want to swap are these. First, the nested `if (session != null) { if (...) throw ...; else ... }` becomes a small private method with guard clauses. It returns early when there is no session and throws early when the toggle forbids reuse. Invalidation is left as the plain final statement. Second, the literal "Authorization" becomes `HttpHeaders.AUTHORIZATION` from Spring's web module. Spring Security's web filters already depend on that module, so it is almost certainly on the classpath, and the constant is exactly "Authorization". Third, `this.getAuthenticationManager()` loses the redundant qualifier. Nothing in the method shadows that name.

I considered flattening in place, without a helper. I could invert to `if (session != null && toggle) throw ...; if (session != null) session.invalidate();`. That tests the null twice and still keeps session policy inline. I also considered `Optional.ofNullable(request.getSession(false)).ifPresent(...)`. That would hide the throw inside a lambda, which makes the control flow less obvious. A named private helper keeps the throw visible at the top level of its own method, and `attemptAuthentication` shrinks to one call followed by the token steps. The helper is private, so nothing outside the class can come to depend on it. The filter is built through its public constructor, and the configuration class continues to call that constructor with the same four arguments.

The exception remains legal to throw from the helper without a `throws` clause. `attemptAuthentication` declares only `AuthenticationException`, which is a `RuntimeException`, so `ApiKeyExistingSessionException` must already be unchecked. Either it extends `AuthenticationException` or it is some other runtime exception. In both cases a private void method can throw it, and it travels up to the same caller as before. I keep the message text "Request is already authenticated. Cannot authenticate again" character for character, because the failure handler probably passes it to the client or to logs.

The order of effects has to stay the same. The session decision must happen before any header is read and before the manager is called. With the toggle on, the manager must never be reached. With the toggle off, the invalidation must happen before authentication, so that the authenticated request does not ride on the old session. Calling the helper as the first statement of `attemptAuthentication` keeps that ordering. The toggle is still read only when a session exists. That matters if the toggle client is remote or counts lookups.

Here is a concrete case. Take a request with no session and an Authorization header of "Bearer abc". Today `getSession(false)` returns null, the outer `if` is skipped, `token` is "Bearer abc", and the manager receives `RpaBearerToken("Bearer abc", uuid)`. Afterwards the helper returns at its first guard, `HttpHeaders.AUTHORIZATION` resolves to the same header, and the manager receives the same token. The comment saying that the whole header value, scheme prefix included, becomes the credentials stays true.

Now take a request that carries a session while the toggle is enabled. Today the nested `if` throws `ApiKeyExistingSessionException` before any header is read. Afterwards the helper's second guard throws the same exception with the same message, and again no header is read. With the toggle disabled, both versions call `session.invalidate()` exactly once and then go on to authenticate.

Some comments need to move with the code. The note that passing false only looks up and never creates a session belongs beside `getSession(false)`, so it moves into the helper. The comment explaining why the old session is dropped moves with the `invalidate()` call. The Javadoc on the toggle constant now points to the helper as the one place the flag is read, so a reader can go straight to it. The class header still describes the flow correctly, since `attemptAuthentication` still deals with the session first, and it needs no change.

A test should pin down the three session cases. With no session, the manager is called and the toggle is never consulted. With a session and the toggle on, the exception is thrown, the session is not invalidated and the manager is never called. With a session and the toggle off, `invalidate()` is called once, before `authenticate`. A further case should confirm that the credentials of the token handed to the manager equal the raw Authorization header value, including the "Bearer " prefix.

@@ -20,6 +20,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
@@ -31,8 +32,9 @@
 public class RpaTokenFilter extends AbstractAuthenticationProcessingFilter {
 
     /**
-     * Feature flag consulted only when a session already exists. When it is enabled the request is
-     * refused; when it is disabled the old session is invalidated.
+     * Feature flag consulted by {@link #handleExistingSession(HttpServletRequest)}, and only when a
+     * session already exists. When it is enabled the request is refused; when it is disabled the old
+     * session is invalidated.
      */
     static final String DISALLOW_EXISTING_SESSION_WITH_API_KEYS = "ae.keep-customers-happy.disallow-existing-session-with-api-keys";
     private final FeatureToggleClient featureToggleClient;
@@ -62,22 +64,32 @@
     public Authentication attemptAuthentication(HttpServletRequest request,
             HttpServletResponse response)
             throws AuthenticationException {
+        handleExistingSession(request);
+        String userUuid = request.getHeader(AppianRpaConstants.USER_UUID_HEADER);
+        // The whole header value, scheme prefix included, becomes the token's credentials.
+        String token = request.getHeader(HttpHeaders.AUTHORIZATION);
+        Authentication authentication = new RpaBearerToken(token, userUuid);
+
+        return getAuthenticationManager().authenticate(authentication);
+    }
+
+    /**
+     * Settles any session that already exists before token authentication runs. Without a session
+     * nothing happens. With one, the request is refused when
+     * {@link #DISALLOW_EXISTING_SESSION_WITH_API_KEYS} is enabled, and the session is invalidated
+     * otherwise.
+     */
+    private void handleExistingSession(HttpServletRequest request) {
         // Passing false only looks up an existing session and never creates one.
         final HttpSession session = request.getSession(false);
-        if (session != null) {
-            if (featureToggleClient.isFeatureEnabled(DISALLOW_EXISTING_SESSION_WITH_API_KEYS)) {
-                throw new ApiKeyExistingSessionException("Request is already authenticated. Cannot authenticate again");
-            } else {
-                // The old session is dropped so that only the token-based authentication applies
-                // to this request.
-                session.invalidate();
-            }
+        if (session == null) {
+            return;
         }
-        String userUuid = request.getHeader(AppianRpaConstants.USER_UUID_HEADER);
-        // The whole header value, scheme prefix included, becomes the token's credentials.
-        String token = request.getHeader("Authorization");
-        Authentication authentication = new RpaBearerToken(token, userUuid);
-
-        return this.getAuthenticationManager().authenticate(authentication);
+        if (featureToggleClient.isFeatureEnabled(DISALLOW_EXISTING_SESSION_WITH_API_KEYS)) {
+            throw new ApiKeyExistingSessionException("Request is already authenticated. Cannot authenticate again");
+        }
+        // The old session is dropped so that only the token-based authentication applies
+        // to this request.
+        session.invalidate();
     }
 }
